A class's context never includes the classes that its properties point to. The class walk follows a property's equivalents, super- and subproperties and inverses, but never its rdfs:range. A class such as Person with a property oversees whose range is Project therefore gets a context without Project, unless some other link joins them. I would like an opt-in way to build the structure so that class walks also follow object property ranges into the context. Existing constructors and their results must stay exactly as they are today.

Today a class walk in buildOwlOntClassContext starts from the root node and dequeues nodes one at a time. For each node it queues equivalent, super, sub and disjoint classes, restriction fillers and boolean operands. It also queues the arcs of properties whose rdfs:domain is that class, then drains the arc queue through processArcsQueue. The property expansion in addNodesAndArcsRelatedWithPropertyToQueues only ever adds arcs: equivalents, super- and subproperties, and inverses. Its own comment says the domains and ranges of the property are not followed. So the nodesQueue parameter is handed down but never written to there.

This leaves an asymmetry. Restrictions already bring their someValuesFrom and allValuesFrom fillers into the context, so a class described as "oversees some Project" has Project in its context. A class whose link to Project is stated through a domain and a range on the property itself does not. For matching contexts between two ontologies, where the same link may be modelled either way, that gap makes the two contexts look different for the same meaning.

I want this to be an option, not a new default. Following ranges can widen a context a great deal, because every range class is expanded like any other node, with its own supers, subs and domain arcs. All current callers build structures with the one- and two-argument constructors. Their contexts must not change under them. So I keep both constructors with their signatures and make each delegate to a new overload with a trailing boolean, passing false. The flag is stored in a field before buildOwlStructure runs. buildOwlStructure is public and may be called again on the same structure, so later calls see the same setting. Overload resolution stays clean: a boolean literal cannot match OntProperty[], and a null second argument cannot match the primitive boolean.

The range lookup itself goes into addNodesAndArcsRelatedWithPropertyToQueues, after the inverse list. That is where the property is already being expanded, and nodesQueue is already in reach. I considered queueing ranges from addArcsRelatedWithClassToQueue, next to the domain lookup. That would only cover properties reached through a domain. It would miss those reached through a restriction's onProperty or through a super, sub, equivalent or inverse link. Expanding at the property covers every arc the walk reaches.

The harder question is the property-only walk in the constructor that takes ontPropertiesCache. There, processArcsQueue is called with a local nodesQueue that nobody ever polls. It also runs after buildOwlStructure has already filtered every node label and collected the node word sets. If ranges were followed there, obtainOwlNodeForOntClass would create fresh OwlNode wrappers in allOwlNodesMap. Those wrappers would never have filterClassLabelConcept run on them, and their words would never reach nodesOriginalWordsSet or nodesFilteredWordsSet. That would be an inconsistent structure, and serialize would write nodes that were never filtered. The setting could be read straight from the field inside the property expansion. Instead I pass it explicitly through processArcsQueue. The class walk passes the field, and the property walk always passes false, so the existing comment there stays true: that walk only queues arcs.

In the class walk this is safe. processArcsQueue is called inside the while loop over nodesQueue, so range nodes queued during arc expansion are polled by the same loop. They are checked against owlClassContextNodes and expanded like any other node. All node filtering in buildOwlStructure happens after every class walk has finished, so range nodes are filtered and their words collected like the rest. Walks rooted at owl:Thing or owl:Nothing skip processArcsQueue entirely, so they never follow ranges either. That matches how they already ignore domain arcs.

Following the pattern of the other neighbour lists, the range nodes of a property are computed once and cached in a new map keyed by OntProperty. A public getter reads that map, like getSuperOwlArcsList and its siblings. The cache is only consulted and filled when ranges are being followed. A structure built with the flag off therefore never has an entry, and the getter returns null for every property. That fits the existing getters' comment about returning null for something never expanded. The flag is fixed for the lifetime of a structure, so a cached list never mixes results from the two settings.

Several edge cases need care in the lookup. listRange gives resources that are not necessarily class views, so each one is tested with canAs(OntClass.class) before as(OntClass.class), just as the domain lookup does with OntProperty. Datatype properties are skipped outright, because their ranges are datatypes, not classes that belong in a context. An owl:Thing range is skipped for the same reason the superclass scan skips owl:Thing: otherwise every context would meet at the top class. A property may state the same range twice, or through two routes, so the cached list refuses duplicates. The walk's visited set would drop repeats anyway, but the cached list stays clean for the getter. Anonymous ranges such as a union are legitimate OntClass views. They are queued and then expanded through the existing union, intersection or complement branches, so their operands join the context too.

Take the pair from the test ontology. Assume Person is the only class given, oversees has rdfs:domain Person and rdfs:range Project, and nothing else links Person and Project. Under the present lines, the context nodes of Person are Person plus its own relatives, and the context arcs contain oversees. Project has no wrapper at all unless some other walk reached it. With the one-argument constructor nothing changes, because it passes false. With the new overload and true, the expansion of oversees queues Project's node, the loop dequeues it, and the context nodes become Person, the relatives it queued directly, then Project. Project's superclasses and any arcs whose domain is Project then follow in breadth-first order. getRangeOwlNodesList(oversees) returns a list holding Project's node.

A second example shows the skip rules. Suppose a datatype property hasName has domain Person and range xsd:string, and an object property knows has domain Person and range owl:Thing. With ranges followed, both arcs still enter Person's arc context as before, but neither adds a node. hasName is skipped before the lookup, so the cache gets no entry for it. knows gets a cached empty list, because its only range is owl:Thing. Person's node context therefore looks exactly as it would with the flag off.

Besides the new field, cache, constructors and getter, a few comments need mending. The javadoc of addNodesAndArcsRelatedWithPropertyToQueues must now say that ranges are queued when requested. The comment in the property walk needs to explain why false is always passed. processArcsQueue's javadoc gains a note about the flag it forwards. The serialized format is untouched. Range nodes simply appear as ordinary members of a contextNode element and as ordinary entries under nodes, so no reader of that output has to change.

A test should pin down four things. A structure built with the one-argument constructor has no Project node in Person's context, and getRangeOwlNodesList returns null. The same ontology with the flag on puts Project's node into the context. A datatype property's range adds nothing. The constructor that takes ontPropertiesCache with the flag on creates no node for a range that only a given property, and no class walk, reaches: getOwlNodeForOntClass for that range class should still return null. That last check guards the decision to keep ranges out of the property-only walk.

@@ -120,6 +120,18 @@
 	private Map<OntProperty, List<OwlArc>> inverseOwlArcsListsMap = new LinkedHashMap<OntProperty, List<OwlArc>>();
 
 	/**
+	 * Cache zawierających listy range-ów dla klas OwlArc. Filled only when ranges are followed,
+	 * so it stays empty for a structure built without that option.
+	 */
+	private Map<OntProperty, List<OwlNode>> rangeOwlNodesListsMap = new LinkedHashMap<OntProperty, List<OwlNode>>();
+
+	/**
+	 * When true, class walks also queue the class ranges of every object property they reach,
+	 * so those classes join the context. False unless a constructor taking the flag asks for it.
+	 */
+	private boolean followPropertyRanges = false;
+
+	/**
 	 * Noun, adjective and undefined words from the unfiltered label components of every node;
 	 * filled only by buildOwlStructure, and kept once per equal word in first-insertion order.
 	 */
@@ -150,8 +162,18 @@
 	 */
 	public OwlStructure(OntClass[] ontClassesCache)
 			throws OwlStructureException {
+		this(ontClassesCache, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when followPropertyRanges is true the class walks
+	 * also bring the class ranges of the object properties they reach into each context.
+	 */
+	public OwlStructure(OntClass[] ontClassesCache,
+			boolean followPropertyRanges) throws OwlStructureException {
 		logger.entering(CLASS_NAME, "<init>");
 		try {
+			this.followPropertyRanges = followPropertyRanges;
 			buildOwlStructure(ontClassesCache);
 		} catch (OwlStructureException exception) {
 			logger.severe(exception.getClass().toString() + ": "
@@ -173,11 +195,22 @@
 	 */
 	public OwlStructure(OntClass[] ontClassesCache,
 			OntProperty[] ontPropertiesCache) throws OwlStructureException {
+		this(ontClassesCache, ontPropertiesCache, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with range following applied to the class walks
+	 * only; the walk over the given properties never follows ranges.
+	 */
+	public OwlStructure(OntClass[] ontClassesCache,
+			OntProperty[] ontPropertiesCache, boolean followPropertyRanges)
+			throws OwlStructureException {
 
 		logger.entering(CLASS_NAME, "<init>");
 
 		try {
 
+			this.followPropertyRanges = followPropertyRanges;
 			buildOwlStructure(ontClassesCache);
 
 			// obtainOwlArcForOntProperty returns the existing wrapper when the property was
@@ -192,8 +225,9 @@
 			Queue<OwlNode> nodesQueue = new LinkedList<OwlNode>();
 			Set<OwlArc> owlArcsSet = new LinkedHashSet<OwlArc>();
 			// The property walk only queues arcs; nodesQueue is passed because processArcsQueue
-			// requires it.
-			processArcsQueue(arcsQueue, owlArcsSet, nodesQueue);
+			// requires it. Ranges are never followed here, since nodes created now would miss the
+			// node label filtering and word collection already done in buildOwlStructure.
+			processArcsQueue(arcsQueue, owlArcsSet, nodesQueue, false);
 
 			// Runs the label filter again over every arc, including those already filtered in
 			// buildOwlStructure, so arcs first created by the property walk are filtered too.
@@ -440,7 +474,10 @@
 				// Arcs are drained after each node, so the arc context grows across the whole
 				// walk. Each arc is expanded at most once, because owlClassContextArcs persists
 				// between nodes.
-				processArcsQueue(arcsQueue, owlClassContextArcs, nodesQueue);
+				// Range nodes queued here are polled by this same loop, so they are expanded and
+				// later filtered like every other node of the walk.
+				processArcsQueue(arcsQueue, owlClassContextArcs, nodesQueue,
+						this.followPropertyRanges);
 			}
 
 			// A later walk from the same class replaces both stored contexts.
@@ -677,11 +714,12 @@
 	/**
 	 * Breadth-first walk over arcs. The visited set comes from the caller, so for a class walk it
 	 * spans all the nodes of that walk. The loop ends only when the queue is empty, including arcs
-	 * the expansion itself adds.
+	 * the expansion itself adds. When followRanges is true, class ranges of the expanded
+	 * properties are added to nodesQueue, which the caller must then drain.
 	 */
 	private void processArcsQueue(Queue<OwlArc> arcsQueue,
-			Set<OwlArc> owlClassContextArcs, Queue<OwlNode> nodesQueue)
-			throws OwlNodeException, Exception {
+			Set<OwlArc> owlClassContextArcs, Queue<OwlNode> nodesQueue,
+			boolean followRanges) throws OwlNodeException, Exception {
 		OwlArc queueOwlArc;
 		while ((queueOwlArc = arcsQueue.poll()) != null) {
 			if (owlClassContextArcs.contains(queueOwlArc)) {
@@ -692,18 +730,19 @@
 
 			OntProperty queueOntProperty = queueOwlArc.getOntProperty();
 			addNodesAndArcsRelatedWithPropertyToQueues(queueOntProperty,
-					nodesQueue, arcsQueue);
+					nodesQueue, arcsQueue, followRanges);
 		}
 	}
 
 	/**
 	 * Queues the equivalent, super, sub and inverse arcs of one property, each list computed once
-	 * per property and cached like the class lists. Only arcs are queued here; the domains and
-	 * ranges of the property are not followed.
+	 * per property and cached like the class lists. The domains of the property are not
+	 * followed. Its class ranges are queued as nodes only when followRanges is true, and that
+	 * list is cached as well.
 	 */
 	private void addNodesAndArcsRelatedWithPropertyToQueues(
 			OntProperty queueOntProperty, Queue<OwlNode> nodesQueue,
-			Queue<OwlArc> arcsQueue) throws Exception {
+			Queue<OwlArc> arcsQueue, boolean followRanges) throws Exception {
 
 		OntModel ontModel = (OntModel) queueOntProperty.getModel();
 
@@ -826,6 +865,40 @@
 					.get(queueOntProperty);
 		}
 		arcsQueue.addAll(inverseOwlArcsList);
+
+		// Datatype properties are skipped because their ranges are datatypes, not classes.
+		if (!followRanges || queueOntProperty.isDatatypeProperty()) {
+			return;
+		}
+
+		List<OwlNode> rangeOwlNodesList;
+		if (!rangeOwlNodesListsMap.containsKey(queueOntProperty)) {
+			rangeOwlNodesList = new ArrayList<OwlNode>();
+			ExtendedIterator eit = queueOntProperty.listRange();
+			while (eit.hasNext()) {
+				Resource range = (Resource) eit.next();
+				if (!range.canAs(OntClass.class)) {
+					continue;
+				}
+
+				// owl:Thing is skipped as a range for the same reason as among superclasses, so
+				// that contexts do not all meet at the top class.
+				OntClass rangeClass = range.as(OntClass.class);
+				if (rangeClass.equals(OWL.Thing)) {
+					continue;
+				}
+
+				OwlNode rangeOwlNode = obtainOwlNodeForOntClass(rangeClass);
+				if (!rangeOwlNodesList.contains(rangeOwlNode)) {
+					rangeOwlNodesList.add(rangeOwlNode);
+				}
+			}
+			eit.close();
+			rangeOwlNodesListsMap.put(queueOntProperty, rangeOwlNodesList);
+		} else {
+			rangeOwlNodesList = rangeOwlNodesListsMap.get(queueOntProperty);
+		}
+		nodesQueue.addAll(rangeOwlNodesList);
 	}
 
 	/**
@@ -963,4 +1036,12 @@
 	public final List<OwlArc> getSuperOwlArcsList(OntProperty ontProperty) {
 		return superOwlArcsListsMap.get(ontProperty);
 	}
+
+	/**
+	 * Also returns null for every property when the structure was built without following
+	 * ranges, and for datatype properties.
+	 */
+	public final List<OwlNode> getRangeOwlNodesList(OntProperty ontProperty) {
+		return rangeOwlNodesListsMap.get(ontProperty);
+	}
 }
